The refund confirmation dialog in the hotel order detail screen can crash or show the wrong amount. It builds a BigDecimal straight from the refund amount in the server data. An empty, "null", NaN or otherwise unparseable value throws while the dialog is being constructed, so the activity goes down instead of offering the refund. A fractional amount that arrives as a floating-point number may also be shown through its binary approximation rather than the value sent. The dialog should show the amount exactly as sent. When the amount cannot be read, it should fall back to its default hint text and still work.

Today `init()` checks only that `refundMoneyData` and its `DataBean` are non-null. It then feeds `dataBean.getRefundAmount()` straight into `new BigDecimal(...)` and passes the result to `BdUtil.getCurr(..., true)` for the first hint line. That conversion has no protection. It runs inside the constructor, because the constructor calls `init()`. The order detail activity creates the dialog inline in its refund callback, so any exception here surfaces as a crash of that screen at the moment the user asks for a refund.

The refund amount comes from a network response, and I cannot assume its shape. If `getRefundAmount()` returns text, an empty string, whitespace, a literal "null" or anything non-numeric makes `new BigDecimal(String)` throw `NumberFormatException`. A null String throws a `NullPointerException` before that. If it returns a double, `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinities. The present code therefore has a crash path whichever type the bean uses.

The double case has a second, quieter problem. `new BigDecimal(double)` captures the exact binary value, not the decimal the server meant. An amount of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Whether that shows depends on how `BdUtil.getCurr` rounds, which I take to be probably to cents. At a rounding boundary it matters. 2.675 as a double is really 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places would print 2.67 instead of 2.68. For a refund figure on a confirmation prompt, a cent off is a real defect.

One conversion fixes both problems: go through the decimal text of the value. `String.valueOf(...)` on the amount gives the shortest decimal form for a double, such as "2.675" or "0.1". It returns the text unchanged for a String, and it turns a null String into "null" instead of throwing. `new BigDecimal(String)` on that trimmed text then yields exactly the digits sent. I trim because stray whitespace from a server string is harmless and should not throw. An empty result and any `NumberFormatException` both mean "no usable amount". This also covers "NaN", "Infinity" and "null". This approach does not depend on the declared type of `getRefundAmount()`, so I do not have to guess it.

I considered just wrapping the existing expression in a try/catch inside `init()`. That would stop the crash but keep the binary-approximation problem. It would also leave the null-data check and the parsing tangled into view setup. A small private helper, `parseRefundAmount()`, returns a BigDecimal or null. It does the data-presence check as well, so `init()` reduces to "if there is an amount, set the hint". I also considered showing an error string when parsing fails. But the existing behaviour for missing data is to keep the layout's own hint text, and an unreadable amount is the same situation from the user's point of view. Reusing that fallback keeps the dialog consistent and adds no new text to translate.

The confirm path is deliberately untouched. If the amount cannot be shown, the confirm button still calls the `OnButtonClickListener` and then dismisses, exactly as before. The caller decides what refund to submit, and that is independent of what this dialog displays. Window sizing, cancel handling and touch-outside behaviour stay as they are. The formatting call keeps `true` as its second argument, so valid amounts render in the same style as today.

Two comments have to follow the behaviour. The class header says the dialog shows the refund amount. It needs to say this happens only when the amount can be read as a number. The comment above the hint block says only missing data keeps the layout text, which would become incomplete. The new helper gets a short Javadoc explaining why it goes through text.

For examples: with an amount of "" the present code throws during construction and no dialog appears. The new code gets null from the helper, the hint keeps its layout text, and confirm still works. With 2.675 as a double, the present code formats a BigDecimal slightly below 2.675. The new code formats exactly 2.675, so a half-up rounding to cents gives 2.68. With "128.50" as a string, both produce the same BigDecimal and the same text.

A test should pin down several cases. A normal value such as "128.50" produces the same hint as before. Empty, blank, "abc" and null strings leave the hint at its layout text without throwing. NaN does the same if the field is a double. 0.1 and 2.675 as doubles convert to BigDecimal values equal to new BigDecimal("0.1") and new BigDecimal("2.675"). A confirm tap still reaches the listener and dismisses the dialog when the amount could not be parsed.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog that shows the refund amount from RefundMoneyData and passes a confirm tap
- * to the OnButtonClickListener before closing. Both buttons go through onClick; cancel, like a
- * touch outside, only closes.
+ * Confirmation dialog that shows the refund amount from RefundMoneyData, when it can be read as a
+ * number, and passes a confirm tap to the OnButtonClickListener before closing. Both buttons go
+ * through onClick; cancel, like a touch outside, only closes.
  */
 package com.zenvolix.ticket_new.hotel.ui;
 
@@ -47,11 +47,11 @@
     commit.setOnClickListener(this);
     cancel.setOnClickListener(this);
 
-    // Without data the hint keeps its layout text; otherwise the amount is turned into a
-    // BigDecimal and formatted by BdUtil.getCurr.
-    if (refundMoneyData != null && refundMoneyData.getData() != null) {
-      RefundMoneyData.DataBean dataBean = refundMoneyData.getData();
-      hint1.setText("确认后，系统将退还金额：" + BdUtil.getCurr(new BigDecimal(dataBean.getRefundAmount()), true));
+    // Without data, or with an amount that cannot be read as a number, the hint keeps its layout
+    // text; otherwise the amount is turned into a BigDecimal and formatted by BdUtil.getCurr.
+    BigDecimal amount = parseRefundAmount();
+    if (amount != null) {
+      hint1.setText("确认后，系统将退还金额：" + BdUtil.getCurr(amount, true));
     }
 
     setContentView(view);
@@ -80,4 +80,24 @@
       dismiss();
     }
   }
+
+  /**
+   * Reads the refund amount as a BigDecimal. The value goes through its decimal text, so a
+   * fractional amount keeps the digits that were sent instead of a binary approximation.
+   * Returns null when there is no data or the amount is empty or not a number.
+   */
+  private BigDecimal parseRefundAmount() {
+    if (refundMoneyData == null || refundMoneyData.getData() == null) {
+      return null;
+    }
+    String text = String.valueOf(refundMoneyData.getData().getRefundAmount()).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
